Contact birthdays saved without a year cannot be shown. Contacts often store such a birthday as "--05-12" or "--0512". Today the birthday conversion rejects that text, writes two error log entries, and puts the raw string on screen.

Such birthdays should appear as a normal month-and-day date in the device's locale. No age should be added, even where the age is normally shown, because it cannot be known. A month or day that does not exist should still fail exactly as it does now. Full dates with a year must look the same as before.

The birthday conversion expects the stored text to carry a year. It converts an 8-character form such as 19800512 to 1980-05-12. It cuts longer text to 10 characters. Everything is then handed to Date.valueOf, which accepts only yyyy-[m]m-[d]d. The formatted result uses the sysYearMonthDateFormat resource, and for type 3 an age from calculateAge is appended.

A birthday recorded without a year has no place in this scheme. The usual shapes are "--MM-dd" and the compact "--MMdd". They are 7 and 6 characters long, so neither normalization branch touches them, and they reach Date.valueOf unchanged. Date.valueOf needs the first dash after a four-digit year. A text that starts with a dash always throws IllegalArgumentException.

The catch block then logs the exception and "birth converterror : " with the text. newDateText stays empty, so the closing check logs "Date Convert Error :/" as well, and the input goes back to the caller unchanged. The contact screen builds its event display from convertBirthday with the event's date and type. So the user sees the literal "--05-12", and the log gains two error entries every time that row is drawn.

This is a missing case, not a failure of the existing path, so I want to handle it separately before that path runs. The top of convertBirthday already helps here. The main block is guarded by newDateText.length() == 0, which means a block placed in front of it can fill newDateText and the rest is skipped. The closing logic then turns a non-empty newDateText into the return value.

I can therefore add a short block right after newDateText is declared. It recognises the year-less shape and formats it. If it produces nothing, the old path runs exactly as before. I prefer this to wrapping the existing body in an else branch. Doing that would re-indent the whole normalization and age code for no behavioural reason.

The block needs two private helpers. The first only checks the shape. It trims the text, requires the "--" prefix, removes the single dash in the --MM-dd form, and demands exactly four ASCII digits. It returns them as MMdd, or null when the shape is wrong. I check for '0' to '9' explicitly rather than using Character.isDigit, because the latter also accepts digits from other scripts, which no stored date should contain.

The second helper checks the values and formats them. The month must be 1 to 12 and the day at least 1. The day must also not exceed getActualMaximum(DAY_OF_MONTH) for that month.

A year-less birthday can be 29 February. So the calendar must be set in a leap year, or that date would be rejected or rolled into March. I keep a fixed leap reference year of 2000 as a constant, next to a constant for the "--" prefix. The reference year never shows, because the output drops the year.

For the output format I considered deriving a month-day pattern from the sysYearMonthDateFormat resource. That would mean guessing which parts of a translated pattern are the year and which separators go with it. That guess is fragile across languages. DateUtils is already imported and used by formatDateRange. Its formatDateTime with FORMAT_SHOW_DATE | FORMAT_NO_YEAR gives the platform's own localized month-and-day text, which fits a date that has no year. The calendar is built in the default time zone at local midnight, and formatDateTime formats in that same zone, so the day cannot shift.

Age handling needs a clear rule. Type 3 normally appends " (Age n)" or the Japanese suffix. Without a birth year there is no honest number to show. A reference year would give a nonsense age, and something like "(Age ?)" is just noise. So the year-less path returns the month and day alone for every type, and calculateAge is never reached.

Invalid year-less text must behave as it does today. "--04-31" and "--13-01" pass the shape check, but the value check returns an empty string. newDateText stays empty, the original guard lets the main block run, and Date.valueOf throws on the dashed text as before. Both error entries are logged and the input is returned. No extra logging is needed, and the failure is still reported only through the existing route.

Texts that do not match the shape return null from the first helper, so they go straight to the old path. This includes "1980-05-12", "19800512" and longer timestamps. No input that converts today can start with "--", since Date.valueOf rejects that. So no currently working birthday changes its output.

Take "--05-12" with type 3 as an example. At present the result is the string "--05-12" plus two error log entries. With the new code the helper yields "0512", the calendar is 12 May 2000, and the result is the locale's month-day text, probably "May 12" in an English locale. No age is added and nothing is logged. "--0229" gives the 29 February text instead of an error. "1980-05-12" with type 3 still formats through the resource and gains " (Age n)" exactly as before.

Several comments need to follow the code. The header comment should mention the year-less form. The comment above the normalization says any other shape reaches Date.valueOf as is. It should now say that year-less text gets there only when its month or day is impossible.

Tests should cover several cases. Both year-less forms with surrounding blanks should give the same month-day text. A type 3 year-less input should get no age. "--0229" should format. "--04-31", "--00-10" and "--13-01" should still return their input unchanged. "--5-12" should be left to the old path. A full date with type 3 should produce the same string as before.

@@ -1,7 +1,9 @@
 /*
  * Formats dates and durations for display and turns stored birthday text into a resource-formatted
  * date, optionally followed by the age. convertBirthday normalizes the text to yyyy-mm-dd for
- * java.sql.Date, formats it, and calls calculateAge for type 3. calculateAge compares day-of-year
+ * java.sql.Date, formats it, and calls calculateAge for type 3. A birthday stored without a year
+ * (--MM-dd or --MMdd) is formatted as the locale's month and day only, with no age for any type.
+ * calculateAge compares day-of-year
  * values after a leap-year correction. When no result is produced, the error is logged and the
  * possibly normalized input is returned.
  */
@@ -21,6 +23,13 @@
 
 @SuppressLint("SimpleDateFormat")
 public class DateUtility extends com.brimevik.brimevikLibv4.Utility.DateUtility {
+	
+	// Prefix of a birthday stored without a year, as in --05-12 or --0512.
+	private static final String NO_YEAR_PREFIX = "--";
+	
+	// Leap year used only to build a year-less birthday, so that 02-29 stays a valid date. It is
+	// never shown because the year-less format leaves the year out.
+	private static final int NO_YEAR_REFERENCE_YEAR = 2000;
 	
 
 
@@ -78,13 +87,22 @@
 	
 	public static String convertBirthday(Context context,String dateText,int type) {
 		String newDateText = "";
+		// A birthday saved without its year shows month and day only, and no age is added for any
+		// type because it cannot be known. An impossible month or day leaves newDateText empty, so
+		// the text goes on to the block below, which fails and logs it as before.
+		if (StringUtility.isEmpty( dateText) == false) {
+			String monthDay = extractMonthDayWithoutYear(dateText);
+			if (monthDay != null) newDateText = formatBirthdayWithoutYear(context, monthDay);
+		}
+		
 		if (StringUtility.isEmpty( dateText) == false  &&  newDateText.length() == 0) {
 			 try {
 				dateText = StringUtility.toSafeString(dateText);
 				// Text longer than 10 characters is trimmed and later cut to its first 10. An
 				// 8-character form such as 19800512 becomes 1980-05-12. Any other shape reaches
 				// Date.valueOf as is, which throws IllegalArgumentException unless it reads
-				// yyyy-[m]m-[d]d.
+				// yyyy-[m]m-[d]d. A year-less text gets here only when its month or day is
+				// impossible, and fails the same way.
 				if (dateText.length() > 10) {
 					dateText = dateText.trim();
 					
@@ -142,6 +160,52 @@
 	}
 
 	/**
+	 * Returns the month and day digits (MMdd) of a birthday stored without a year, or null when
+	 * the text is not in that shape. Both --MM-dd and --MMdd are accepted and surrounding blanks
+	 * are ignored. Example: "--05-12" and "--0512" both give "0512", while "1980-05-12" gives
+	 * null. Only the shape is checked here; the month and day values are checked when formatting.
+	 */
+	private static String extractMonthDayWithoutYear(String dateText) {
+		String text = StringUtility.toSafeString(dateText).trim();
+		if (text.startsWith(NO_YEAR_PREFIX) == false) return null;
+		
+		text = text.substring(NO_YEAR_PREFIX.length());
+		if (text.length() == 5 && text.charAt(2) == '-') {
+			text = text.substring(0, 2) + text.substring(3, 5);
+		}
+		if (text.length() != 4) return null;
+		
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') return null;
+		}
+		return text;
+	}
+
+	/**
+	 * Formats month and day digits (MMdd) as the locale's month-and-day date without a year, or
+	 * returns "" when the month is outside 1-12 or the day does not exist in that month. The leap
+	 * reference year keeps 0229 valid. Example: "0512" gives the locale's text for May 12, and
+	 * "0431" gives "".
+	 */
+	private static String formatBirthdayWithoutYear(Context context, String monthDay) {
+		int month = Integer.parseInt(monthDay.substring(0, 2));
+		int day = Integer.parseInt(monthDay.substring(2, 4));
+		if (month < 1 || month > 12 || day < 1) return "";
+		
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(NO_YEAR_REFERENCE_YEAR, month - 1, 1);
+		if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) return "";
+		calendar.set(Calendar.DAY_OF_MONTH, day);
+		
+		return DateUtils.formatDateTime(context,
+				                        calendar.getTimeInMillis(),
+				                        DateUtils.FORMAT_SHOW_DATE |
+				                        DateUtils.FORMAT_NO_YEAR);
+	}
+
+	/**
 	 * Age is the year difference, minus one when today's day of year comes before the birthday's.
 	 * In a leap year, days from March on are shifted down by one so equal calendar dates compare
 	 * equal. Example: birthday 2000-03-01 is day 61, corrected to 60, and today 2023-03-01 is day
